The image tests for the info tab check less than they seem to. The recycled-row test only proves that a stale thumbnail stays off a rebound row. An adapter that ignored every answered image would still pass it. The held image loader also forgets which address each request asked for, so nothing checks that a row requests its pic's thumbnail. Nothing checks either that news without a pic asks for no image at all. The image tests should pin all three: the current answer reaches the row, the requested address is the pic's thumbnail, and a news item with an empty pic makes no request.

HeldImages overrides getImage and stores only the success callback in held. The list index doubles as the request number that answer takes. The url argument is dropped on the floor, and so is the error listener. That is enough for the one thing thumbnailArrivingAfterItsRowIsRecycledStaysOff checks today. That test builds row 0, which issues request 0, and rebinds the same view to item 1, which issues request 1. It then answers request 0 and asserts with assertNotSame that the new bitmap is not what the row shows.

The weakness is that a negative check alone is too easy to satisfy. An adapter whose success callback never touches the ImageView would pass the assertion just as well as a correct one, because the row would keep its default drawable. The test says nothing about whether answers get through at all. The only positive evidence of that lives in the MainActivity tests, which wait for a width of 32. Those tests run through the real fragment, carousel and server data, so a failure there would not point at the recycling logic.

The first fix is to answer request 1 after request 0 and assert with assertSame that its bitmap is the one shown. answer already builds a fresh 32 x 32 bitmap and returns that instance. shown unwraps the BitmapDrawable back to its Bitmap, so identity is the right comparison. If the adapter wraps the bitmap in a BitmapDrawable, getBitmap returns the same object. With both checks in place, the stale answer has to stay off and the current answer has to land. That is the pair that actually describes correct behaviour under recycling. The same pair goes into the analysis half of the test, against analyse_item_img_content.

The second gap is the address. A comment in the news list test states that the row's thumbnail is the pic's .thumb.jpg. No test checks that, because HeldImages throws the url away. I want HeldImages to keep a second list, urls, filled in the same order as held. Then urls.get(n) is the address of request n, and nothing about the request numbering changes. I prefer this to bundling url and callback into a small record type. ArticleTest probably uses held or answer by index, and changing held's element type could break it. A parallel list leaves held and answer exactly as they are.

For the check itself I avoid guessing the server's full address scheme. The base host and path prefix belong to LoadManager and the adapter, not to this test. So I assert only what the comment promises: the url contains the pic, portal/201405/20/btc.png, and ends with .thumb.jpg. For the recycled test both urls come from the same JSON, so both must satisfy it, and there must be exactly two of them. This also pins the assumption that each getView issues its own request, which the numbering in that test already relies on.

The third gap is news without a pic. checkImages asserts that the image view is GONE exactly when getPic() is empty, but only for rows laid out in the live list. It never looks at whether an empty pic still triggers a download. An adapter that hid the view but still asked for a thumbnail of an empty path would pass everything today and waste a request per row. A new standalone test, built like the recycled one on a bare Activity and a parent ListView, covers this.

In that test item 0 has pic "" and item 1 has the btc.png pic. Under the current HeldImages I could count held, but I could not see the address. With urls I get both. getView(0, null, parent) must give a GONE image and an empty urls. getView(1, null, parent) must bring urls to exactly one entry, the thumbnail address, and answer(0) must then be what that row shows. Finally the pictured row is passed back as convertView for item 0. That is the recycled direction the other test does not cover, a row with an image rebound to one without. The image must go back to GONE, and urls must stay at one.

Working through the values: with two beans sharing the btc.png pic, the present test records two callbacks and checks only that answer(0) is not shown. With the new lines, urls holds two addresses, each ending in .thumb.jpg and containing the pic. answer(0) is not shown, and answer(1) is exactly the bitmap in the row. For the mixed pair in the new test, after both getView calls urls has size 1 and held has size 1. After rebinding to the bare item, both remain 1 and the view is GONE.

Nothing existing is loosened. The getImage comment about the dropped error listener stays true and is extended to mention the url list. The file header says HeldImages replaces the download with a queue answered by hand. That also needs a clause saying the URL of every request is kept, so the description still matches what the class now does. Existing uses of HeldImages construct it with a context and answer by index, and both still work unchanged.

@@ -3,8 +3,8 @@
  * run against the app set up by AppTestSupport. The helpers at the top do the shared work: drag
  * and dragToEnd feed slow touch sequences into views, idle advances the paused main looper, and
  * page reads the HTML last handed to a WebView. HeldImages replaces LoadManager's image download
- * with a queue that the test answers by hand. Tests that build MainActivity start with startMain
- * and end by pausing, stopping and destroying the controller.
+ * with a queue that the test answers by hand, and keeps the URL of every request. Tests that build
+ * MainActivity start with startMain and end by pausing, stopping and destroying the controller.
  */
 package com.midaza.ui;
 
@@ -108,13 +108,18 @@
 		 */
 		final List<OnActionSuccessListener<ImgHolder>> held = new ArrayList<OnActionSuccessListener<ImgHolder>>();
 
+		/** Requested URLs in the same order as held, so urls.get(n) is the address of request n. */
+		final List<String> urls = new ArrayList<String>();
+
 		HeldImages(Context context) {
 			super(context);
 		}
 
 		@Override
 		public void getImage(String url, OnActionSuccessListener<ImgHolder> success, OnActionErrorListener error) {
-			// The error listener is dropped, so a held request can only ever end in success.
+			// The error listener is dropped, so a held request can only ever end in success. The URL
+			// is kept at the same index as its callback.
+			urls.add(url);
 			held.add(success);
 		}
 
@@ -279,9 +284,16 @@
 		// Row 0 is created, which issues request 0. Its view is then passed back as convertView
 		// for item 1, which issues request 1.
 		View row = news.getView(1, news.getView(0, null, parent), parent);
+		// Both requests are for the same pic, so both must ask for that pic's thumbnail.
+		assertEquals(2, images.urls.size());
+		for (String url : images.urls) {
+			assertTrue(url.contains("portal/201405/20/btc.png") && url.endsWith(".thumb.jpg"));
+		}
 		// Request 0 is answered after the view was rebound. Its bitmap must not appear in a row
 		// that now shows item 1.
 		assertNotSame(images.answer(0), shown(row, R.id.news_item_img_content));
+		// The answer to the row's current request, in contrast, must be shown.
+		assertSame(images.answer(1), shown(row, R.id.news_item_img_content));
 
 		// A fresh HeldImages makes request numbering start again at 0 for the analysis adapter.
 		images = new HeldImages(activity);
@@ -289,6 +301,34 @@
 		analyses.mergeItem(3, new ArrayList<AnalyseBean>(List.of(gson.fromJson(item, AnalyseBean.class), gson.fromJson(item, AnalyseBean.class))));
 		row = analyses.getView(1, analyses.getView(0, null, parent), parent);
 		assertNotSame(images.answer(0), shown(row, R.id.analyse_item_img_content));
+		assertSame(images.answer(1), shown(row, R.id.analyse_item_img_content));
+	}
+
+	@Test
+	public void newsWithoutPicAsksForNoThumbnail() throws Exception {
+		AppTestSupport.setUpApp();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView parent = new ListView(activity);
+		Gson gson = new Gson();
+		HeldImages images = new HeldImages(activity);
+		NewsListAdapter news = new NewsListAdapter(activity, images, null);
+		// Item 0 has an empty pic, item 1 has one.
+		news.mergeItem(3, new ArrayList<NewsBean>(List.of(
+				gson.fromJson("{\"title\":\"a\",\"dateline\":\"0\",\"pic\":\"\",\"type\":2}", NewsBean.class),
+				gson.fromJson("{\"title\":\"b\",\"dateline\":\"0\",\"pic\":\"portal/201405/20/btc.png\",\"type\":2}", NewsBean.class))));
+		View bare = news.getView(0, null, parent);
+		assertEquals(View.GONE, bare.findViewById(R.id.news_item_img_content).getVisibility());
+		assertTrue(images.urls.isEmpty());
+		// The row with a pic asks exactly once, for that pic's thumbnail, and shows the answer.
+		View pictured = news.getView(1, null, parent);
+		assertEquals(1, images.urls.size());
+		assertTrue(images.urls.get(0).contains("portal/201405/20/btc.png") && images.urls.get(0).endsWith(".thumb.jpg"));
+		assertSame(images.answer(0), shown(pictured, R.id.news_item_img_content));
+		// Recycling the pictured row for the item without a pic hides the image again and asks
+		// for nothing more.
+		View rebound = news.getView(0, pictured, parent);
+		assertEquals(View.GONE, rebound.findViewById(R.id.news_item_img_content).getVisibility());
+		assertEquals(1, images.urls.size());
 	}
 
 	@Test
